When fetching the contact groups fails, the listener is told that sending the form failed, so a screen cannot tell the two apart. When the group answer cannot be read, the list is wiped or left half-filled, and the screen is still told that groups arrived. Broken group answers should keep the last good groups and count as a failed group fetch, never as a success. Listeners that want it should be able to hear about group failures apart from send failures. Listeners that do not opt in should still get sendFail, as today.

Today a group answer goes through callbackObject. For the CONTACT_GROUP tag, that method clears groups, calls addResponseData and then calls searchContactGroupExecuted without any condition. addResponseData parses the answer straight into groups. It returns early when the first object has no "data". When a JSONException is thrown, it only prints the stack trace. A network failure goes through callbackError, which logs the error and calls sendFail whatever the tag is. So there are two separate defects, and both come from the same cause: the group path has no idea of a failed answer.

The first defect is that the list is destroyed before anyone knows whether the new answer is any good. Take a previous good answer that left three groups. If the next answer is the text "not json", the present lines clear the list, new JSONArray throws, the exception is printed, groups is empty, and searchContactGroupExecuted still fires. Now take the answer [{"data":[{...},5]}]. getJSONObject(1) throws on the number, so one group remains in the list, the loop never finishes, and the listener again hears about success. In both cases the listener cannot tell this state apart from a real but short answer.

The second defect is in callbackError. Because it never looks at the tag, a failed group fetch shows up as sendFail. The contact screen implements sendFail to react to the form post. A group failure that arrives there is misleading, because no form was sent.

The fix I want is to parse aside and commit only at the end. The parse routine becomes parseResponseData. It builds a fresh local list and returns it, or returns null when the answer cannot be read. callbackObject then clears groups and addAll's the parsed result only when the result is not null, and only after that calls searchContactGroupExecuted. I keep the same list instance instead of assigning a new one. getContactGroups hands out the list itself, and the contact screen indexes into it with get(position). Keeping the instance means any reference a caller still holds sees the same contents as before.

The answer with no "data" is a different case. The current code treats it as "no groups". The list ends up empty and success fires, and nothing touches isMoreLoad or mPage. I keep that meaning: parseResponseData returns an empty list, which is not null, so the replacement still happens and searchContactGroupExecuted still fires. The paging fields move along with the loop into the parse routine, and they are still updated only after the whole loop finishes. For two items, data.length() is 2, which is less than 25, so isMoreLoad becomes false, exactly as now. A full page of 25 still increments mPage. When an exception is thrown, the paging update was skipped before and is skipped now.

I also catch JsonSyntaxException from Gson. Today a single item that Gson rejects throws a runtime exception out of callbackObject. That is a harsher version of the same "unreadable answer" case, so it should take the same failure path. It needs an import from Gson, which the file already uses. While I am in that code I create the Gson instance once, outside the loop, instead of once per item.

Routing the failures is the harder decision. The obvious move is to add a method to Callbacks. But Callbacks is a public interface that the contact screen implements, and a new abstract method would stop that screen from compiling. A default method would depend on the language level the project builds with, which still has to be checked. So I add a separate public interface, ContactGroupCallbacks, with one method, searchContactGroupFail.

A private helper, notifyContactGroupFail, checks whether mCallbacks also implements that interface. If it does, the helper calls searchContactGroupFail. If it does not, it falls back to sendFail. The contact screen does not implement the new interface, so for a network failure on the group fetch it keeps getting exactly the sendFail it gets now.

callbackError now checks the tag. For CONTACT_GROUP it calls the helper and returns. For every other tag, which in practice means CONTACT_SEND, it calls sendFail as before. The log line stays first and does not change.

One change is deliberate and a caller will notice it. When the group answer cannot be read, the listener used to get searchContactGroupExecuted, with an empty or partial list. Now it gets the group failure: searchContactGroupFail for listeners that opt in, and sendFail for the contact screen as it stands. That matches the rule that a broken answer is never reported as success. For the contact screen it is the same signal it already gets when the group request fails on the network, so the two failure shapes now behave alike.

Two comments become false and have to change. The header comment says every failure comes back as sendFail. The comment on groups says the list is refilled by each group answer. The comments inside the old callbackObject and addResponseData describe the clear-then-parse behaviour, which goes away, so they go too. I leave the note about isLoading alone. Both requests can still be in flight together, and nothing here changes that. Two group requests in flight can still finish in either order, and the tag alone cannot tell their answers apart. That stays as it is.

For the example inputs under the new lines: a well-formed answer with two items replaces the list with those two items and fires searchContactGroupExecuted. Given the three earlier groups, "not json" leaves those three in place and calls notifyContactGroupFail. [{"data":[{...},5]}] also leaves those three in place instead of a single half-parsed group, and it also reports failure. An answer of [{}] empties the list and reports success, as before.

A test should use a listener that implements both interfaces and pin down each case. First, a good answer after an earlier good one replaces the list in the same instance. Second, malformed JSON, and an item that is not an object, keep the earlier contents and call searchContactGroupFail but neither searchContactGroupExecuted nor sendFail. Third, a group network error calls searchContactGroupFail, while a send error still calls sendFail. A second listener that implements only Callbacks should see sendFail for both the group error and the malformed answer. A final check should confirm that a 25-item page still advances mPage while a shorter page clears isMoreLoad.

@@ -2,7 +2,10 @@
  * Fetches the contact groups offered by the API and sends a contact form. searchContactGroup
  * queues a request whose answer refills groups, and send posts the caller's fields as the form
  * body. Neither method checks isLoading, so both can be in flight together. callbackObject
- * dispatches on the Tag ordinal to Callbacks, and every failure comes back as sendFail.
+ * dispatches on the Tag ordinal to Callbacks. A group answer replaces groups only when it can be
+ * read in full; a failed or unreadable group fetch leaves groups as they were and is reported
+ * through ContactGroupCallbacks when the listener implements it, otherwise through sendFail.
+ * A failed send always comes back as sendFail.
  */
 package net.elrivex.acamed.br.models;
 
@@ -13,6 +16,7 @@
 import com.android.volley.Request;
 import com.android.volley.VolleyError;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -38,8 +42,8 @@
     private final Callbacks mCallbacks;
 
     /**
-     * Refilled as a whole by each group answer; getContactGroups returns this list itself, not a
-     * copy.
+     * Refilled as a whole by each group answer that can be read in full; an unreadable answer or a
+     * failed fetch leaves it untouched. getContactGroups returns this list itself, not a copy.
      */
     private List<ContactGroup> groups =
             new ArrayList<ContactGroup>();
@@ -48,6 +52,14 @@
         void searchContactGroupExecuted();
         void sendSuccessful();
         void sendFail();
+    }
+
+    /**
+     * Optional companion to Callbacks. A listener that also implements this interface hears about
+     * failed or unreadable group fetches here instead of through sendFail.
+     */
+    public interface ContactGroupCallbacks {
+        void searchContactGroupFail();
     }
 
     private enum Tag {
@@ -113,11 +125,17 @@
     @Override
     public void callbackObject(int tag, Object response) {
         if (tag == Tag.CONTACT_GROUP.ordinal()) {
-            // Clearing before parsing means a failed parse leaves the list empty, yet
-            // searchContactGroupExecuted still fires.
+            // The answer is parsed aside first, so an unreadable answer keeps the groups of the
+            // last good answer and is reported as a failure instead of a success.
+            List<ContactGroup> parsed = parseResponseData(response);
+
+            if (parsed == null) {
+                notifyContactGroupFail();
+                return;
+            }
+
             groups.clear();
-
-            addResponseData(response);
+            groups.addAll(parsed);
 
             mCallbacks.searchContactGroupExecuted();
 
@@ -131,7 +149,12 @@
     public void callbackError(int tag, VolleyError error) {
         Log.d(TAG, error.toString());
 
-        // A failed group fetch also reaches the caller as sendFail, since no tag is checked here.
+        if (tag == Tag.CONTACT_GROUP.ordinal()) {
+            // The groups of the last good answer stay as they are.
+            notifyContactGroupFail();
+            return;
+        }
+
         mCallbacks.sendFail();
     }
 
@@ -139,25 +162,43 @@
      *                                     PRIVATE METHODS
      *********************************************************************************************/
 
-    private void addResponseData(Object response) {
+    /**
+     * Listeners that implement ContactGroupCallbacks hear about group failures on their own
+     * channel; all others keep hearing sendFail.
+     */
+    private void notifyContactGroupFail() {
+        if (mCallbacks instanceof ContactGroupCallbacks) {
+            ((ContactGroupCallbacks) mCallbacks).searchContactGroupFail();
+        } else {
+            mCallbacks.sendFail();
+        }
+    }
+
+    /**
+     * Reads the groups of one answer. Returns an empty list when the answer carries no "data",
+     * and null when the answer cannot be read in full, so nothing half-parsed reaches groups.
+     */
+    private List<ContactGroup> parseResponseData(Object response) {
+
+        List<ContactGroup> parsed = new ArrayList<ContactGroup>();
 
         try {
             JSONArray tmp = new JSONArray(response.toString());
             JSONObject jsonObject = tmp.getJSONObject(0);
 
-            // An answer without "data" leaves groups empty after the clear above.
-            if (!jsonObject.has("data")) return;
+            // An answer without "data" means there are no groups.
+            if (!jsonObject.has("data")) return parsed;
 
             JSONArray data = jsonObject.getJSONArray("data");
+
+            Gson gson = new Gson();
 
             for (int i = 0; i < data.length(); i++) {
                 JSONObject jsonItem = data.getJSONObject(i);
 
-                Gson gson = new Gson();
-
                 ContactGroup group = gson.fromJson(jsonItem.toString(), ContactGroup.class);
 
-                groups.add(group);
+                parsed.add(group);
             }
 
             if (data.length() < 25) {
@@ -167,9 +208,15 @@
                 this.mPage++;
             }
 
+            return parsed;
+
         } catch (JSONException e) {
-            // JSON errors are printed only; groups added before the error stay in the list.
             e.printStackTrace();
+            return null;
+
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return null;
         }
     }
 }
